Stepping through a linked Fantasy portal always puts you on the same face of the destination portal: north of an east-west portal, west of a north-south one. It ignores which way you walked in. Walking through from the north drops you facing back the way you came. If that one face is walled in, you arrive inside blocks even when the other face is open. Arrivals at an existing partner portal should continue the direction you walked. They should fall back to the other face when the preferred one has no room. If neither face has room, the current front arrival stays.

Right now `getPortalDestination` resolves the partner anchor. When the partner is still a portal, it hands that anchor to `arriveInFrontOf`. That helper reads the partner's axis, picks NORTH for an X plane and WEST for a Z plane, and returns the centre of the block on that side at the anchor's height. Nothing about the entity goes into that choice. The only input is the destination portal's axis, so every arrival lands on the same face. There is also no check that the chosen block is passable. A partner built by hand against a wall on its north side puts every traveller inside the wall.

The wanted behaviour is like walking through a doorway. If you stand on the south side of the source plane and step in, you are moving north, so you should come out of the partner's north face. If you come from the north side, you come out of the south face. The source and partner may lie on different axes. So the preference cannot be a compass direction. It has to be "front" or "back" of the partner, using the same convention the file already uses: front is north for X planes and west for Z planes, so front is the negative side of the plane's normal.

I will work out that preference in `getPortalDestination`, right after the source axis is known. A small helper measures the entity's offset along the plane normal from the centre of the entered block. For an X plane that is `entity.getZ() - (portalPos.getZ() + 0.5)`. For a Z plane it is the same on X. A negative offset means the entity is on the front side, so it is heading to the back and should exit the back. An offset of zero or more means it exits the front. I let dead centre count as exiting the front on purpose, so an ambiguous position keeps today's arrival.

The arrival helper then takes that boolean. Its name no longer fits what it does, so I will call it `arriveBeside`; it is private, so no other code depends on the old name. It turns the boolean into `front` or `front.getOpposite()` and checks whether the entity can stand in that block. If it cannot, it tries the opposite face. If that face is also blocked, it falls back to the front face, which is exactly where arrivals land today. A fully enclosed partner therefore behaves as it does now instead of becoming something new. The fallback uses `anchor.relative(front)` directly. When the preferred face was the front, that is the same block already tested, which is harmless.

For "room to stand" I check that the block and the one above it both have an empty collision shape, through `getCollisionShape(level, pos).isEmpty()` on the block state. A player is about two blocks tall, and arrival is at the anchor's Y. The anchor is presumably the bottom of the plane, so the stand block and the one above line up with the portal's lower opening. I do not check for a floor. The frame's bottom row probably provides one under the front and back blocks of a built portal, and requiring a floor could reject faces that are fine for hand-built portals. Using collision shapes rather than `isAir` matters: grass and flowers should not count as blocked.

Only arrivals at an existing partner change. When there is no live partner, `FantasyPortalFrame.buildReturnPortal` builds a new portal and returns its own `built.spawn()`. `place()` builds its standing room north of its X-axis plane, so that spawn stays where it is. Overriding it would risk sending the entity to a side the builder never cleared. The first trip through a new pair behaves as before. The preference only applies on later trips, once the link exists. The task states this limit.

Here is a worked example. The source plane is on X and the entered block is (10,65,20), so the normal centre is z=20.5. The entity stands at z=19.7, the north or front side, giving an offset of -0.8. The partner anchor is (10,65,20), also on X. Today the arrival is (10.5,65,19.5) whatever the entity's position. With the new code the entity exits the back. If (10,65,21) and (10,66,21) are clear, it arrives at (10.5,65,21.5). If the south side is walled, it arrives at (10.5,65,19.5) as before. An entity at z=20.8 has offset +0.3 and keeps the front arrival at (10.5,65,19.5).

The cross-axis case works the same way. A source on Z entered from x smaller than the block centre is on the west, which is the front. If the partner is on X, that entity exits the partner's south face, because "back" is translated by the partner's own axis, not the source's.

The `AXIS` property, the `updateShape` collapse logic, the link bookkeeping and the `transition` call with its zero velocity and kept rotation are untouched. Callers that read `FantasyPortalBlock.AXIS` see nothing different. The class javadoc bullet about arriving "one block in front of" the destination becomes false, so I will reword it. I will also extend the example comment in the arrival helper to show the back arrival.

A test should cover several cases. With a linked pair on the X axis and clear space on both sides, an entity entering from the north should arrive south of the partner, and one entering from the south should arrive north. Placing stone in the preferred face's stand block should push the arrival to the other face. Blocking both faces should give the front position, matching current behaviour. A first trip that builds the return portal should still use the builder's spawn.

@@ -42,8 +42,10 @@
  *       partner portal still exists. With no (or a dead) partner, a return
  *       portal is built by {@link FantasyPortalFrame} and the two are
  *       linked.</li>
- *   <li>The arrival at a linked partner is one block in front of the
- *       destination portal, not inside it.</li>
+ *   <li>The arrival at a linked partner is one block beside the destination
+ *       portal, not inside it: on the face that continues the entity's walk
+ *       through the source plane, or on the other face if that one has no
+ *       room to stand. A freshly built return portal keeps its own spawn.</li>
  * </ul>
  */
 public class FantasyPortalBlock extends Block implements Portal {
@@ -123,6 +125,9 @@
                 : Direction.Axis.X;
         // Links are keyed by this portal's ANCHOR so every plane block shares
         // one link.
+        // Which face of the partner the entity steps out of, decided by the side of this plane
+        // it walked in from.
+        boolean exitFront = exitsFront(entity, portalPos, axis);
         BlockPos anchorPos = FantasyPortalFrame.portalAnchor(currentLevel, portalPos, axis);
         GlobalPos sourceAnchor = GlobalPos.of(currentLevel.dimension(), anchorPos);
         FantasyPortalLinks links = FantasyPortalLinks.get(server);
@@ -133,7 +138,7 @@
             // Only the block at the stored anchor is checked. The partner counts as alive while
             // that one block is still a portal.
             if (partnerLevel != null && partnerLevel.getBlockState(partner.pos()).is(ModBlocks.FANTASY_PORTAL)) {
-                return transition(dest, arriveInFrontOf(partnerLevel, partner.pos()), entity);
+                return transition(dest, arriveBeside(partnerLevel, partner.pos(), exitFront), entity);
             }
             // The partner portal is gone -- drop the dead link and build anew.
             links.unlink(sourceAnchor);
@@ -149,19 +154,47 @@
     }
 
     /**
-     * Arrival point = one block in front of the destination portal, so the
-     * entity steps out facing the frame instead of landing inside the portal
-     * blocks.
-     */
-    private static Vec3 arriveInFrontOf(ServerLevel level, BlockPos anchor) {
+     * Whether the entity should step out of the partner's front face. An entity
+     * on the back side of the entered plane is walking towards its front, so it
+     * exits the front, and vice versa; dead centre counts as the back side,
+     * which keeps the front arrival.
+     */
+    private static boolean exitsFront(Entity entity, BlockPos portalPos, Direction.Axis axis) {
+        // The plane's normal is Z for X planes and X for Z planes; the front is the negative side.
+        double offset = axis == Direction.Axis.X
+                ? entity.getZ() - (portalPos.getZ() + 0.5)
+                : entity.getX() - (portalPos.getX() + 0.5);
+        return offset >= 0;
+    }
+
+    /**
+     * Arrival point = one block beside the destination portal, so the entity
+     * steps out next to the frame instead of landing inside the portal blocks.
+     * The preferred face is tried first; if it has no room to stand the other
+     * face is used, and if neither has room the front is used.
+     */
+    private static Vec3 arriveBeside(ServerLevel level, BlockPos anchor, boolean preferFront) {
         BlockState st = level.getBlockState(anchor);
         Direction.Axis axis = st.hasProperty(AXIS) ? st.getValue(AXIS) : Direction.Axis.X;
         // Front is north for X planes and west for Z planes; place() builds its standing room
-        // north of its X-axis plane. For example, anchor (10,65,20) on X gives an arrival at
-        // (10.5,65,19.5).
+        // north of its X-axis plane. For example, anchor (10,65,20) on X gives a front arrival at
+        // (10.5,65,19.5) and a back arrival at (10.5,65,21.5).
         Direction front = axis == Direction.Axis.X ? Direction.NORTH : Direction.WEST;
-        BlockPos stand = anchor.relative(front);
+        Direction preferred = preferFront ? front : front.getOpposite();
+        BlockPos stand = anchor.relative(preferred);
+        if (!hasStandingRoom(level, stand)) {
+            BlockPos other = anchor.relative(preferred.getOpposite());
+            // Neither face clear: keep the front, where arrivals landed before sides were chosen.
+            stand = hasStandingRoom(level, other) ? other : anchor.relative(front);
+        }
         return new Vec3(stand.getX() + 0.5, anchor.getY(), stand.getZ() + 0.5);
+    }
+
+    /** True when the block and the one above it let a two-block-tall entity stand there. */
+    private static boolean hasStandingRoom(ServerLevel level, BlockPos pos) {
+        BlockPos head = pos.above();
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
     }
 
     private static TeleportTransition transition(ServerLevel dest, Vec3 target, Entity entity) {
